The test checks where the personal center's entries lead before login, but after logout it only checks the card's look. If the screen redrew the card but still treated the wallet or challenge entries as logged in, nothing would catch it. After logout, every logged-out entry should again lead where it did at the start, with the login-gated ones back on the login screen.

The test method walks the screen through three states. In the first logged-out state it calls assertLoggedOutCard on the decor view. It then clicks six entries through assertOpens. The login and register buttons open their own screens, the wallet and challenge entries open LoginActivity, and the problems and settings entries open CommonProblemsActivity and SettingActivity. After login it checks the card and three logged-in destinations. After UserSession.clear() and posting LogOutSuccessEvent, it only calls assertLoggedOutCard(card). So the return trip is tested only for what the card shows, not for what the entries do. A screen that reset its views but kept a cached "logged in" decision for its click handlers would pass.

The natural way to close that gap is to run the same six clicks after logout as at the start. Copying the six assertOpens lines to a second spot would work, but the two lists could drift apart. I would rather move them into one private helper, assertLoggedOutEntries, and call it in both logged-out states. The helper goes after the test method so that it sits with the logout lines. The first block then becomes one call, and the checks made in the first state stay exactly as they are. The comment above the logout lines says the card "goes back to its logged-out form". I extend it to say that the entries lead to the login screen again, so it matches the new call.

Take rlMyWallet after logout as an example. Today, nothing clicks it, so a handler that still starts MyWalletActivity goes unnoticed and the test passes. With the helper, assertOpens compares LoginActivity's class name with the component of the next started activity. The MyWalletActivity name would make assertEquals fail. rlSetting, which needs no user, should give SettingActivity in both states, and the helper checks that it does.

The helper relies on assertOpens exactly as it is. Each click is followed by idling the main looper, and getNextStartedActivity pops one intent per click, so each check sees only the start caused by its own click. The logged-in checks before logout each consume their own start, so the queue is probably empty when the logout checks begin. If a click started nothing, getNextStartedActivity would return null and the test would fail with an exception rather than an assertion message. That matches how assertOpens already behaves in the first state, and I leave it alone. The cvAvatar and tvName entries are not part of the helper, because their logged-out destination is not pinned down anywhere in the test today.

No existing check is dropped or loosened. The first state runs the same six assertions in the same order. The logged-in part is untouched, and the final assertLoggedOutCard call stays in place. The helper call comes after it.

@@ -55,12 +55,7 @@
         View card = center.getWindow().getDecorView();
 
         assertLoggedOutCard(card);
-        assertOpens(LoginActivity.class, R.id.tvLoginBtn);
-        assertOpens(RegisterActivity.class, R.id.tvRegisterBtn);
-        assertOpens(LoginActivity.class, R.id.rlMyWallet);
-        assertOpens(LoginActivity.class, R.id.rlMyChallenge);
-        assertOpens(CommonProblemsActivity.class, R.id.rlProblems);
-        assertOpens(SettingActivity.class, R.id.rlSetting);
+        assertLoggedOutEntries();
 
         TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
         // After the backend login, LoginSuccessEvent is posted, and the card must then show the
@@ -72,9 +67,25 @@
         assertOpens(PersonalDataActivity.class, R.id.tvName);
 
         // The session is cleared before LogOutSuccessEvent is posted, so the card finds no user
-        // when it reacts and goes back to its logged-out form.
+        // when it reacts and goes back to its logged-out form, with its entries leading to the
+        // login screen again instead of the logged-in screens.
         UserSession.clear();
         EventBus.getDefault().post(new LogOutSuccessEvent());
         assertLoggedOutCard(card);
+        assertLoggedOutEntries();
+    }
+
+    /**
+     * Clicks every entry the logged-out card offers and checks where each one leads: the login
+     * and register buttons to their own screens, the wallet and challenge entries to the login
+     * screen, and the problems and settings entries to their screens, which need no user.
+     */
+    private void assertLoggedOutEntries() {
+        assertOpens(LoginActivity.class, R.id.tvLoginBtn);
+        assertOpens(RegisterActivity.class, R.id.tvRegisterBtn);
+        assertOpens(LoginActivity.class, R.id.rlMyWallet);
+        assertOpens(LoginActivity.class, R.id.rlMyChallenge);
+        assertOpens(CommonProblemsActivity.class, R.id.rlProblems);
+        assertOpens(SettingActivity.class, R.id.rlSetting);
     }
 }
